Sharing a transfer plan from the title bar sends only the bus legs: where to board, which line and where to get off. The receiver gets no idea how long the trip takes, what it costs, how far they have to walk or where it ends. A plan that is all walking shares nothing but the download suffix.

The shared text should open with the destination when it is known, then the total time, the walking distance and the fare when there is one. It should then list every leg in order, walking legs and bus legs alike, so the message can be followed on its own.

The title bar's right button builds an ACTION_SEND intent. Its text is getTransDetail of the current path followed by the fixed "--来自智能公交…" suffix. getTransDetail walks the path's steps and, for each RouteBusLineItem in a step, appends "从<boarding station>乘坐<line>，在<alighting station>下车,". Nothing else about the path reaches the text.

That is a real gap in what the screen shares. A BusPath also carries its duration, its fare and its total walking distance, and each BusStep may carry a walking leg from getWalk. None of these appear. The destination name the activity already holds in destStopName is left out too. Someone who receives the message cannot tell where it leads or how long it takes. A path whose steps hold no bus lines makes getTransDetail return an empty string, so the shared text is just the suffix.

I considered changing getTransDetail itself to emit the richer text. It is public, though, and its doc comment promises a particular shape: bus clauses only, empty for a path without bus lines. Another caller may rely on that, so I keep it exactly as it is. Instead I add a separate method for the share text and point the share handler at it.

To avoid writing the bus clause twice, I move the clause into a small private helper, getLineDetail. getTransDetail and the new method both call it. The clause text stays character for character the same, including the full-width "，" before "在" and the ASCII "," at the end. getTransDetail therefore returns the same string for every path it returns today.

The new getShareText starts with "前往<destStopName>：" when destStopName is non-null and non-empty. That check matters because the activity reads destStopName with getStringExtra, which gives null when a caller did not put the extra.

Next comes a summary sentence. It reads "全程约<duration>，步行<walk distance>", then "，票价<fare>元" only when getCost is above zero, and it closes with "。". A zero cost usually means the fare is unknown, and printing "票价0元" would be misleading.

After the summary the method walks the steps in order. For each step whose walk is non-null with a distance above zero it appends "步行<distance>,". Then it appends the bus clauses for that step. Walking legs of zero length are skipped so the text does not fill with "步行0米,". Walking and riding stay in the order the path lists them, which is the order a rider follows.

I use a StringBuilder here rather than the repeated string concatenation of getTransDetail. The method appends more, smaller pieces, and the builder reads just as plainly.

Formatting needs three small helpers, kept private next to the share handler. formatDuration takes seconds and rounds up to whole minutes with (seconds + 59) / 60, so a 40-second walk never shows as "0分钟". Under an hour it gives "<m>分钟". An exact hour count gives "<h>小时". Otherwise it gives "<h>小时<m>分钟".

formatDistance gives Math.round(meters) + "米" under 1000 metres. At 1000 metres and above it gives one decimal in kilometres via String.format(Locale.CHINA, "%.1f公里", …). The fixed locale keeps the decimal point a point whatever the device's locale is, which is why java.util.Locale joins the imports. formatCost prints a whole fare without decimals, so 2.0 becomes "2", and other fares with one decimal, so 1.5 becomes "1.5". The walking item type, RouteBusWalkItem, comes from the same AMap route package the file already imports from, so it needs its own import too.

Two examples. Take a path of 1830 seconds, fare 2.0, total walk 450.4 metres, destStopName "火车站". Its steps are a 300-metre walk, one bus line from A to B on line 5, then a 150.4-metre walk. Today the shared text is "从A乘坐5路，在B下车,--来自…". With the new method it is "前往火车站：全程约31分钟，步行450米，票价2元。步行300米,从A乘坐5路，在B下车,步行150米,--来自…". For a walking-only path of 1230 metres taking 900 seconds, with cost 0 and no destination extra, today's text is just the suffix. The new text is "全程约15分钟，步行1.2公里。步行1.2公里,--来自…".

Edge cases. A duration of 3700 seconds rounds up to 62 minutes and prints "1小时2分钟", and 3600 prints "1小时". getBusLines is iterated without a null check, the same as getTransDetail does today, so that assumption does not change. The instanceof guard around the share stays, as do the subject "分享", the chooser title and the suffix. Only the body in front of the suffix changes. The class header comment says the button shares the current path as text, and the comment in the handler says the text is the path detail plus a suffix. I update both to describe the summary and walking legs so neither becomes false.

A test should fix these outputs. getTransDetail must give the same string as now for a path with two bus steps. getShareText must follow the exact layout for the first example above. It must leave out the destination prefix when destStopName is null or empty, and leave out the fare when the cost is 0. It must skip walking legs of zero distance. The boundaries need checks as well: 59 seconds gives "1分钟", 3600 gives "1小时", 999.6 metres gives "1000米" from rounding while 1000 gives "1.0公里", and a fare of 1.5 stays "1.5".

@@ -3,7 +3,8 @@
  * with the chosen path drawn on a MapView and its steps in a detail list. Choosing a page redraws
  * the map, refills the detail list and resets the "details" label on every page. Each page's
  * detail button slides the list in or out, and the title bar's right button shares the current
- * path as text. The MapView's lifecycle calls are passed on from the activity's own.
+ * path as text: the destination when known, the total time, walking distance and fare, then every
+ * walking and bus leg in order. The MapView's lifecycle calls are passed on from the activity's own.
  */
 package com.zt.wbus.ui;
 
@@ -21,6 +22,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.zt.publicmodule.core.Constant.Constant;
 import com.zt.publicmodule.core.widget.viewpagerindicator.IconPageIndicator;
 import com.zt.wbus.R;
@@ -29,6 +31,7 @@
 import com.zt.wbus.map.BusRouteOverlay;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransPlanActivity extends BaseActivity {
     private ViewPager mViewPager;
@@ -132,10 +135,49 @@
         for (BusStep busStep : steps) {
             List<RouteBusLineItem> lineItems = busStep.getBusLines();
             for (RouteBusLineItem routeBusLineItem : lineItems) {
-                busName += "从" + routeBusLineItem.getDepartureBusStation().getBusStationName() + "乘坐" + routeBusLineItem.getBusLineName() + "，在" + routeBusLineItem.getArrivalBusStation().getBusStationName() + "下车,";
+                busName += getLineDetail(routeBusLineItem);
             }
         }
         return busName;
+    }
+
+    /**
+     * One clause for a bus line: the boarding station, the line name and the alighting station,
+     * ending in a comma.
+     */
+    private String getLineDetail(RouteBusLineItem routeBusLineItem) {
+        return "从" + routeBusLineItem.getDepartureBusStation().getBusStationName() + "乘坐" + routeBusLineItem.getBusLineName() + "，在" + routeBusLineItem.getArrivalBusStation().getBusStationName() + "下车,";
+    }
+
+    /**
+     * Builds the text shared for a path. It starts with the destination when destStopName is set,
+     * then a summary of the total time, the walking distance and, when above zero, the fare. After
+     * that come the legs in order: a walking clause for each step that walks a nonzero distance and
+     * the same bus clauses as getTransDetail, each clause ending in a comma.
+     */
+    public String getShareText(BusPath busPath) {
+        StringBuilder text = new StringBuilder();
+        if (destStopName != null && destStopName.length() > 0) {
+            text.append("前往").append(destStopName).append("：");
+        }
+        text.append("全程约").append(formatDuration(busPath.getDuration()));
+        text.append("，步行").append(formatDistance(busPath.getWalkDistance()));
+        if (busPath.getCost() > 0) {
+            text.append("，票价").append(formatCost(busPath.getCost())).append("元");
+        }
+        text.append("。");
+        List<BusStep> steps = busPath.getSteps();
+        for (BusStep busStep : steps) {
+            RouteBusWalkItem walk = busStep.getWalk();
+            if (walk != null && walk.getDistance() > 0) {
+                text.append("步行").append(formatDistance(walk.getDistance())).append(",");
+            }
+            List<RouteBusLineItem> lineItems = busStep.getBusLines();
+            for (RouteBusLineItem routeBusLineItem : lineItems) {
+                text.append(getLineDetail(routeBusLineItem));
+            }
+        }
+        return text.toString();
     }
 
     protected void onDestroy() {
@@ -224,6 +266,43 @@
         busrouteOverlay.zoomToSpan();
     }
 
+    /**
+     * Rounds seconds up to whole minutes and writes them as minutes, or as hours and minutes from
+     * one hour on.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Writes a distance in whole metres below 1000 m, otherwise in kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Writes a whole fare without decimals and any other fare with one decimal.
+     */
+    private String formatCost(float cost) {
+        if (cost == (int) cost) {
+            return String.valueOf((int) cost);
+        }
+        return String.format(Locale.CHINA, "%.1f", cost);
+    }
+
     @Override
     protected void handleTitleBarRightButtonEvent() {
         // The instanceof test is false when busRouteResult is null, so nothing is shared then; the
@@ -232,9 +311,9 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            // The shared text is the detail of the current path followed by a fixed suffix with a
-            // download link.
-            share.putExtra(Intent.EXTRA_TEXT, getTransDetail(busRouteResult.getPaths().get(currentItem)) + "--来自智能公交http://download.example/download?channelId=CHANNEL_ID");
+            // The shared text is the summary and legs of the current path followed by a fixed
+            // suffix with a download link.
+            share.putExtra(Intent.EXTRA_TEXT, getShareText(busRouteResult.getPaths().get(currentItem)) + "--来自智能公交http://download.example/download?channelId=CHANNEL_ID");
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(share, "分享到"));
         }
